The inbox row does not cope well with large system font sizes. The sender name and the date always share one line, and the name gets only the width the date leaves over, so with enlarged text it can shrink to a few letters and an ellipsis. The date icon stays tiny beside the bigger text, and three preview lines hold far fewer words. For users with clearly enlarged text, the sender name should be readable, the date icon should match its text, and more of the preview should show. At ordinary font sizes the row must look exactly as it does now.

The row puts the sender name and the date on one line whatever the font size. The name has weight(1f), a single line and TextOverflow.Ellipsis, and the existing comment gives the intent: the name takes the leftover width so that it cannot push the date off the row. That protects the date completely and makes the name absorb every shortage of space.

At the default font scale this is a sensible trade. When the user enlarges text, though, both pieces grow while the column does not. The date claims its larger width first, and the name, itself in larger letters, gets the smaller remainder. The sender is probably what people look for first in an inbox, so the wrong element gives way for the very users who asked for bigger text.

Two smaller details have the same cause. The icon beside the date is sized with Modifier.size(10.dp), and dp values ignore the font scale, so it stays at 10 dp while its neighbouring text grows. The preview has maxLines = 3, and as each line holds fewer characters at a larger scale, three lines carry less of the message.

I want one decision that drives all three: whether the current font scale is large. LocalDensity exposes fontScale, so Message can compute isLargeText once near the top and use it for the header, the icon and the preview. A single condition means that the row has two well-defined layouts, instead of several independent adjustments that could disagree at some scale.

I set the threshold at 1.3f with an inclusive comparison. Moderate enlargement such as 1.15 keeps the one-line layout, where the name usually still has room, and 1.3 and above switches. The exact figure is a judgement rather than something the code dictates, so it belongs in a named constant with a comment, where a designer can adjust it without searching through the layout.

I considered deciding from measured widths instead, either with BoxWithConstraints or with a flow layout that wraps when the two texts do not fit. Both would also react to a long name at the default scale, so rows in the same list would differ from each other and the ordinary appearance would change. BoxWithConstraints also brings subcomposition into every list row and does not support intrinsic measurement. The font scale is the actual cause here, and it gives every row the same shape.

For the header I keep the existing Row and its nested date Row in place. In the large-text layout the name is drawn above that Row, directly in the column, with two lines available. In the ordinary layout it remains the first child of the Row with weight(1f) and one line. The date therefore needs no second copy, and with no weighted name before it, it simply starts at the left edge of its own line.

The name does appear in two places in the layout, so its Text moves into a small private composable that takes the line limit and a modifier. The colour, headingSmall style, ellipsis and semantics then live in one place. The one-line call passes Modifier.weight(1f), and the helper appends semantics to it, which preserves the modifier order the name has today.

Accessibility needs care because large text and a screen reader are often used together. The name keeps senderContentDescription as its contentDescription in both layouts, so the optional coach status is still spoken. The name is also emitted before the date in both branches, so the traversal order stays name and then date. The icon keeps its null description, because its size says nothing new to a listener.

For the icon, I convert the same number as sp to dp inside the density when isLargeText is true, and keep the plain dp value otherwise. I prefer this to multiplying by fontScale, since the sp conversion follows whatever scaling the platform applies to text, including non-linear scaling. Using sp at every scale would be shorter, but it would also resize the icon at 0.85 or 1.15, where the row has to stay as it is.

The preview limit becomes five lines in the large-text layout and stays at three elsewhere. At a scale of 2.0 a line holds about half the characters, so five lines bring back most of the text that three lines hold at the default scale, without letting one message fill the screen. I don't remove the limit, because previewText can be of any length and the row has to remain a row. The ellipsis still applies at either limit.

Take a column 240 dp wide and a scale of 2.0, where the date and its icon need, say, 180 dp. Under the present code the name gets 60 dp on one line, enough for a few heading-sized letters. Under the new code isLargeText is true, so the name gets the full 240 dp on up to two lines, the date sits beneath it, the icon is 20 dp under linear scaling, and the preview may use five lines. At a scale of 1.0 with the same column, isLargeText is false: the name shares its line with the date and is limited to one line, the icon is 10 dp, and the preview stops at three lines, exactly as today.

Message keeps its signature, so callers need no change; they only see taller rows at large scales. If a list somewhere assumes a fixed row height, that would have to be checked, although the subject text probably makes the height variable already. The comment at the head of the file says that the name and date are on one line and that the preview has up to three lines. Both statements become true only for ordinary text, so the comment has to describe the two layouts.

A Compose test can supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15 the date's left edge should lie to the right of the name, and at 1.3 and 2.0 the date's top should lie at or below the name's bottom. The case at exactly 1.3 pins the inclusive comparison. I would also check that the name's content description is the same in both layouts, with and without hasCoachDescription, and that a long preview stops at three and five lines respectively.

@@ -1,6 +1,8 @@
 /*
  * Renders one inbox row: a sender avatar with a status dot, then a column with the sender name and
- * date on one line, the subject, and a preview of up to three lines. The whole row is a single
+ * date on one line, the subject, and a preview of up to three lines. At large font scales the name
+ * gets up to two lines of its own above the date, the date icon grows with its text, and the
+ * preview may take up to five lines. The whole row is a single
  * click target that calls onClick. isCoach drives two things: the avatar's status-dot colour, and
  * the status phrase in the sender's accessibility label when hasCoachDescription is set. isUnread
  * switches the date, subject and preview to bold but leaves the sender name in its heading style.
@@ -23,11 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.BrandedThemeAccessor
 import com.dordevan.branding.theme.ThemeColors
@@ -37,6 +41,13 @@
 import app.resources3.InboxIcons
 import app.resources3.InboxStrings
 import androidx.compose.ui.res.painterResource
+
+// Font scale from which the row switches to its large-text layout. Smaller enlargements still
+// leave enough room for the name beside the date.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Size of the date icon: in dp for the ordinary layout, in sp for the large-text layout.
+private const val DATE_ICON_SIZE = 10
 
 @Composable
 fun Message(
@@ -52,6 +63,14 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val density = LocalDensity.current
+    // True when the text is so large that the date would leave too little of the line for the name.
+    val isLargeText = density.fontScale >= LARGE_TEXT_FONT_SCALE
+    // The icon follows the date text only in the large-text layout, so that the ordinary layout
+    // keeps its fixed icon size.
+    val dateIconSize =
+        if (isLargeText) with(density) { DATE_ICON_SIZE.sp.toDp() } else DATE_ICON_SIZE.dp
+    val previewMaxLines = if (isLargeText) 5 else 3
     // This is computed on every call even though it is only read when hasCoachDescription is true,
     // because it is also a key of the remember below.
     val descriptionId = if (isCoach) InboxStrings.coachStatusActive else InboxStrings.coachStatusInactive
@@ -101,6 +120,17 @@
             modifier = Modifier.weight(1f)
         ) {
 
+            // With large text the name sits above the date and can use the whole column width.
+            if (isLargeText) {
+                MessageSenderName(
+                    senderName = senderName,
+                    senderCategory = senderCategory,
+                    spokenLabel = senderContentDescription,
+                    maxLines = 2,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
@@ -108,20 +138,15 @@
 
                 // The name takes the leftover width and is cut to one ellipsized line, so a long
                 // name cannot push the date off the row.
-                Text(
-                    text = senderName,
-                    color = senderCategory.titleColor,
-                    style = BrandedThemeAccessor.typography.headingSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics {
-                            // This replaces the spoken text of this Text with the label built
-                            // above.
-                            contentDescription = senderContentDescription
-                        }
-                )
+                if (!isLargeText) {
+                    MessageSenderName(
+                        senderName = senderName,
+                        senderCategory = senderCategory,
+                        spokenLabel = senderContentDescription,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -138,7 +163,7 @@
                     Icon(
                         painter = painterResource(InboxIcons.dateIcon),
                         contentDescription = null,
-                        modifier = Modifier.size(10.dp),
+                        modifier = Modifier.size(dateIconSize),
                         tint = textColor
                     )
                 }
@@ -157,7 +182,8 @@
             // recomposition.
             val annotatedString = previewText.linkifyDeepLinks(true)
 
-            // The preview is capped at three lines, with an ellipsis after that.
+            // The preview is capped at previewMaxLines, with an ellipsis after that. Large text
+            // gets more lines because each line holds fewer words.
             Text(
                 text = annotatedString,
                 style = BrandedThemeAccessor.typography.bodyBase.default
@@ -166,9 +192,32 @@
                     .fillMaxWidth()
                     .padding(top = AppDimens.standardSpacing()),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = previewMaxLines
             )
 
         }
     }
 }
+
+// The sender name in its heading style. Both layouts of the row use it, and they differ only in
+// the line limit and in the width that the modifier gives it.
+@Composable
+private fun MessageSenderName(
+    senderName: String,
+    senderCategory: SenderCategory,
+    spokenLabel: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = senderName,
+        color = senderCategory.titleColor,
+        style = BrandedThemeAccessor.typography.headingSmall,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.semantics {
+            // This replaces the spoken text of this Text with the label built by the caller.
+            contentDescription = spokenLabel
+        }
+    )
+}
